The menu description can only describe one level of menus: a menu element may hold items and separators, but there is no way to put a cascading submenu (for instance a "Recent files" or "Export as" entry) inside a menu. Worse, a nested menu element is not rejected cleanly. Its items get pulled into the enclosing menu, and reading then fails at the end of the menubar. Nested menu elements should become submenus of the menu that contains them, at any depth. They should follow the same conventions as the rest of the description: name, mnemonic, position, and merging by name.

Today decodeMenu reads the attributes of a menu element, reuses or creates the JMenu, and then loops with nextTag. Each child is dispatched on its tag name: item goes to decodeItem, separator goes to decodeSepartor, and anything else falls through without being consumed. The loop stops on the first END_TAG it meets, and decodeMenu then requires that this end tag is a menu end tag.

Take a nested description: a menubar holding a menu named File, which holds a menu named Recent, which holds an item named a.txt. When the loop in decodeMenu for File reaches the inner menu start tag, neither branch matches, so the next nextTag call steps inside it and lands on the item start tag. decodeItem then adds a.txt straight into File. The following nextTag returns the end tag of Recent. That is an END_TAG, so the loop ends, and the require for a menu end tag passes because it really is one, only the wrong one. decodeMenu returns, decodeMenubar calls nextTag, gets the end tag of File, leaves its loop, and its require for the menubar end tag fails with an exception. So nesting today flattens part of the tree and then aborts the whole read. There is simply no way to express a submenu.

The natural meaning of a menu element inside a menu element is a cascading submenu. JMenu is itself a menu item, so JMenu.insert can place a JMenu inside another JMenu, and JMenu is already imported. I want the nested element to be read exactly like a menu body: items, separators and further nested menus, to any depth.

To avoid two copies of the dispatch loop, I take the loop out of decodeMenu into a public method, decodeMenuContent, which works on any JMenu. The loop stays as it is and gains one more branch for the menu tag. decodeMenu calls it, and so does the new decodeSubmenu, which gives recursion for free. The loop and its stop condition are unchanged, so top-level menus read exactly as before. The only difference is that a nested menu start tag is now consumed properly instead of falling through. The require for the menu end tag stays in decodeMenu, and decodeSubmenu has its own.

I considered going through AbstractMenu for the submenu, the way top-level menus use addMenu and getMenu. Those methods work on the menubar, though, and I do not know that AbstractMenu has anything for a JMenu parent. AbstractMenu.insert is what decodeItem uses, and it takes a JMenu as target, but it builds a plain item from a name and listener. It could not hold children. So decodeSubmenu builds the JMenu itself. It sets the label to the name and also sets the component name to the same string, and places the submenu with parent.insert.

Merging must follow the top-level rule: a second menu element with the same name reuses the first. The comment in decodeMenu describes this for top-level menus, and users will expect it inside menus too. I add getSubmenu, which walks parent.getItem over getItemCount. It returns the first entry that is a JMenu whose component name equals the wanted name. getItem gives null for separators, and the instanceof test handles that. Matching on getName rather than getText is deliberate. Only submenus made by this reader carry that name, and AbstractMenu probably does not set the component name the same way on the labels it builds. So plain items never match, and a label that AbstractMenu might change does not break the merge. When a submenu is reused, its mnemonic and position attributes are ignored and only its content is added. That is how the top-level rule behaves too.

For the mnemonic I call setMnemonic with the first character of mne when the attribute is present and not empty. AbstractMenu probably reads mne the same way for top-level menus, as one character. That is worth checking, but a single character is the obvious reading of the attribute. AbstractButton.setMnemonic(char) also folds lower-case letters to upper case, so "r" and "R" behave alike.

Position uses the same pos attribute as items, with the same default of the end of the menu, parent.getItemCount(). getItemCount counts separators too, so positions mean the same thing for items and submenus. The parsing code with its log message sits inline in decodeItem. I move it into parsePosition, which takes the text, the default and the name of the calling method, so both callers share it. decodeItem passes "decodeItem", so the printed message stays "KMenu.decodeItem : " followed by the exception, and the fallback to the end is unchanged. decodeSubmenu passes its own name.

One difference from items is that JMenu.insert rejects a negative position with an IllegalArgumentException. I do not want a typo like pos="-1" to abort the whole menubar while an unparsable pos only logs. So a negative position for a submenu falls back to the end. A position past the end needs no guard: JPopupMenu.insert appends in that case.

A nested menu without a name needs a decision. Items without a name are skipped, and I keep that convention. The element's content still has to be consumed, or the parser would be left mid-element. So decodeSubmenu reads it into a JMenu that is never attached and is simply dropped. Actions inside it are still resolved through the registry, which only looks instances up. getSubmenu returns null for a null name, so unnamed elements never merge with anything.

With the example above and the new code, File's loop sees the inner menu start tag and calls decodeSubmenu. No JMenu named Recent exists in File, so a new one is created, labelled Recent, and appended at File's current item count. decodeMenuContent fills it with a.txt and stops on the Recent end tag, and the require in decodeSubmenu passes. The File loop then reads File's own end tag, and decodeMenubar ends on the menubar end tag as it should. A second File element containing another Recent with an item b.txt would add b.txt to the same submenu instead of creating a second one.

Nothing else in the file needs to change. decodeMenubar still only accepts menu children, and its comment stays true. decodeItem leaves the parser on the item end tag as before, and the loop in decodeMenuContent relies on that exactly as the old loop did. The register static is still set by decode before any of this runs. The class comment should now say that menu elements can nest, since it is the description a reader of the menu file format goes to. The caller that passes an input stream, menubar and registry to decode keeps the same signature and the same result for any description without nested menus.

A test should read a description with two levels of nesting and check the structure: the submenu label and order, an item positioned inside it with pos, and a third level inside the submenu. It should also cover two same-named nested menus merging into one submenu, a nested menu with pos="0" landing first, and a negative or unparsable pos landing at the end. An unnamed nested menu should leave the parent unchanged while the parse still completes. A flat description should give the same menubar as before.

@@ -10,7 +10,8 @@
 
 /**
  * Static reader of the menu description. It fills an AbstractMenu and resolves actions by name in
- * a RegisterInstance.
+ * a RegisterInstance. A menu element may itself contain menu elements, which become cascading
+ * submenus of the enclosing menu, at any depth.
  */
 public class KMenu {
 
@@ -89,17 +90,30 @@
       if( menu==null )
           menu = menubar.addMenu(name,mne);
       
+      // Lecture des items, separateurs et sous-menus
+      decodeMenuContent(parser,menu);
+      
+      parser.require(XmlPullParser.END_TAG, null, MENU);      // </menu>
+      
+  } // decodeMenu
+  
+  /**
+   * Lecture du contenu d'un menu ou d'un sous-menu, jusqu'a sa balise fermante.
+   * Items and separators are added to the menu; a nested menu element becomes a submenu.
+   * @param parser le parser, positionne sur la balise ouvrante du menu
+   * @param menu le menu qui recoit le contenu
+   */
+  public static void decodeMenuContent(XmlPullParser parser,JMenu menu) throws Exception {
       // On va essayer, pour chaque item de trouver une methode
-      while( parser.nextTag() != XmlPullParser.END_TAG) {  // </menu> or item
+      while( parser.nextTag() != XmlPullParser.END_TAG) {  // </menu>, item, separator or menu
           String tag = parser.getName();
           if( tag.equals(ITEM) ) decodeItem(parser,menu);
           else
           if( tag.equals(SEPARATOR)) decodeSepartor(parser,menu); 
+          else
+          if( tag.equals(MENU)) decodeSubmenu(parser,menu);
       } // while
-      
-      parser.require(XmlPullParser.END_TAG, null, MENU);      // </menu>
-      
-  } // decodeMenu
+  } // decodeMenuContent
   
   // Definition d'un item de menu
   public static void  decodeItem(XmlPullParser parser,JMenu menu) throws Exception {
@@ -118,14 +132,7 @@
       
       // Items go at the end of the menu by default. An unparsable pos is logged and also falls
       // back to the end.
-      int positem = menu.getItemCount();
-      if( pos!=null ) {
-          try {positem = Integer.parseInt(pos);
-          } catch( NumberFormatException nfe ) {
-              System.err.println("KMenu.decodeItem : "+nfe); 
-              nfe.printStackTrace();
-          }
-      } // if
+      int positem = parsePosition(pos,menu.getItemCount(),"decodeItem");
       // Items without a name are skipped, and a name already in the menu is not added twice.
       if(name!=null){
           if( AbstractMenu.getItem(menu, name)==null )
@@ -147,6 +154,39 @@
       parser.nextTag();
       parser.require(XmlPullParser.END_TAG, null, SEPARATOR);   // </separator>         
   } // decodeSepartor
+  
+  /**
+   * Decodage d'un sous-menu, c'est-a-dire d'un element menu contenu dans un autre menu.
+   * A submenu whose name already exists in the parent is reused, so its items merge, as for
+   * top-level menus. A submenu without a name is read but not added, as for items.
+   * @param parser le parser, positionne sur la balise ouvrante du sous-menu
+   * @param parent le menu qui recoit le sous-menu
+   */
+  public static void decodeSubmenu(XmlPullParser parser,JMenu parent) throws Exception {
+      // Lecture d'un sous-menu
+      parser.require(XmlPullParser.START_TAG, null, MENU);    // <menu>
+      String name = parser.getAttributeValue(null, NAME);
+      String mne  = parser.getAttributeValue(null, MNEMONIC);
+      String pos  = parser.getAttributeValue(null, POSITION);
+      
+      JMenu submenu = getSubmenu(parent,name);
+      if( submenu==null ) {
+          submenu = new JMenu(name);
+          if( name!=null ) {
+              submenu.setName(name);
+              if( mne!=null && mne.length()>0 )
+                  submenu.setMnemonic(mne.charAt(0));
+              // Submenus go at the end by default; JMenu.insert refuses a negative position,
+              // so one falls back to the end as well.
+              int possub = parsePosition(pos,parent.getItemCount(),"decodeSubmenu");
+              if( possub<0 ) possub = parent.getItemCount();
+              parent.insert(submenu,possub);
+          }
+      }
+      
+      decodeMenuContent(parser,submenu);
+      parser.require(XmlPullParser.END_TAG, null, MENU);      // </menu>
+  } // decodeSubmenu
   
   // Definition d'une action 
   public static ActionListener decodeAction(XmlPullParser parser) throws Exception {
@@ -174,4 +214,28 @@
       return al;
   } // decodeAction  
   
+  // Recherche d'un sous-menu cree par ce lecteur, par son nom, parmi les entrees d'un menu
+  public static JMenu getSubmenu(JMenu menu,String name) {
+      if( name==null ) return null;
+      for( int i=0; i<menu.getItemCount(); i++ ) {
+          Object item = menu.getItem(i);
+          if( item instanceof JMenu && name.equals(((JMenu)item).getName()) )
+              return (JMenu)item;
+      } // for
+      return null;
+  } // getSubmenu
+  
+  // Lecture d'une position. An unparsable value is logged and the default is returned.
+  public static int parsePosition(String pos,int def,String where) {
+      int p = def;
+      if( pos!=null ) {
+          try {p = Integer.parseInt(pos);
+          } catch( NumberFormatException nfe ) {
+              System.err.println("KMenu."+where+" : "+nfe); 
+              nfe.printStackTrace();
+          }
+      } // if
+      return p;
+  } // parsePosition
+  
 } // KMenu
